The skater's life count cannot be configured, and it cannot be raised once play has started. The constructor always sets both lives and maxLives to 5. The screen code lives in another package, so it can neither read maxLives nor add a life, even though the field comment says a pickup raises lives up to maxLives. Levels need to start the skater with a chosen number of lives and to award extra lives from pickups, capped at the maximum. A pickup must never bring back a skater who is already dead.

Today the constructor writes `this.lives = 5` and `this.maxLives = 5` as fixed literals. Every skater starts with five lives and a ceiling of five, whatever level builds it. The only code that changes `lives` afterwards is hurt, and the field comment says hurt lowers it only when invulnerableTimer is below 10. The same comment says a pickup raises lives up to maxLives. Nothing in the class does that, and both fields are package-private. The screen code sits in com.lanbevio.game.screens, so it cannot touch either field. It only gets `getLives()`, which it uses to draw the life icons. The promised pickup has no way in, and the ceiling it should respect cannot be read.

There are two gaps, and they belong to one feature: the skater's life budget. One gap is the starting amount, the other is topping it up. A level that grants extra lives also wants a say in how many the skater begins with, and the HUD wants the ceiling so it can show empty slots. I keep the work to three additions and one comment fix. There is a constructor overload that takes a starting life count, a method that adds lives for a pickup, and a read-only getter for the maximum.

For construction, the existing two-argument constructor becomes a one-line delegation, `this(body, level, 5)`, to a new three-argument constructor. The three-argument constructor keeps the whole original body. The only difference is that it assigns `lives` from the argument and then copies it into `maxLives`, instead of using literals. The call `new Skater(createBody(...), this)` that the world already makes gets exactly what it gets now: five lives and a maximum of five. Every other field is still assigned in the same order, so nothing about the skeleton, skin choice or listeners moves.

I thought about throwing on a bad starting count. The class has no exception handling anywhere, and the rest of its code clamps or ignores out-of-range states rather than failing. So the new constructor raises anything below 1 up to 1 with `Math.max(1, startLives)`. A skater created with zero or negative lives would fail the `lives > 0` test in hurt on its first hit, so clamping avoids building a skater that is born already out of lives.

For pickups I add `addLives(int amount)`. It returns how many lives were actually gained, not a boolean. A caller can then consume the pickup only when it did something, and can show the real gain. It returns 0 without changing anything in three cases: when `amount` is not positive, when `dead` is set, and when `lives` is already zero or below. That last case matters because the game probably calls die after a hit leaves no lives. Between that hit and the die call, a pickup must not quietly undo the loss. The method does not compute `lives + amount` and then take the minimum, because a huge `amount` would overflow. It takes the smaller of `amount` and the headroom `maxLives - lives`, and adds that. If the headroom is zero or below, it returns 0.

Take an example. With lives 3 and maxLives 5, `addLives(1)` leaves lives at 4 and returns 1. `addLives(4)` leaves lives at 5 and returns 2. With lives already at 5, `addLives(1)` returns 0 and leaves lives at 5. Today none of these calls is possible from the world, so a pickup can do nothing to the count. After a fatal hit has taken lives to 0, `addLives(1)` returns 0 and lives stays at 0, whether or not die has run yet.

The method does not touch invulnerableTimer, hurtPending or any animation. A pickup gives no blink and no clip, and it leaves the skater's current state alone. If a level later wants a visual cue, it can call `powerUp()` itself, which already exists. I also leave out a listener call. The listener interface is defined elsewhere, and adding an event to it is outside this class.

The getter `getMaxLives()` returns the ceiling widened to float, like `getLives()`. The HUD loop compares `i < player.getLives()`, and a second loop over empty slots can then use the same type. There is no setter. The maximum is fixed when the skater is created, which keeps the rule that `lives` never exceeds `maxLives` easy to hold.

Two field comments change. The comment on `lives` now says that addLives raises it and never above maxLives, instead of naming a pickup that did not exist. `maxLives` gets its own comment saying the constructor fixes it and that both values start equal. No other comment in the class mentions the starting count of five, so nothing else turns false.

A test should check four things. The two-argument constructor yields 5 for both getLives and getMaxLives. The three-argument constructor with 0 yields 1 for both. addLives caps at the maximum and reports the partial gain (3 plus 4 gives 5 and returns 2). addLives returns 0 and changes nothing once `dead` is set or lives has reached 0. `addLives(Integer.MAX_VALUE)` should fill to the maximum without wrapping negative.

@@ -52,9 +52,13 @@
      */
     int fireCooldown;
     /**
-     * Lowered by hurt only when invulnerableTimer is below 10. Pickup raises it up to maxLives.
+     * Lowered by hurt only when invulnerableTimer is below 10. addLives raises it, never above
+     * maxLives.
      */
     int lives;
+    /**
+     * Ceiling for lives, fixed by the constructor. Both start at the same value.
+     */
     int maxLives;
     /**
      * Guards every listener call, and the constructor sets it false.
@@ -123,14 +127,22 @@
 	float bodyHeight = 200f;
 
 	public Skater(final Body body, final GameWorld level) {
+		this(body, level, 5);
+	}
+
+	/**
+	 * Creates a skater that starts with startLives lives, which also becomes maxLives. Values
+	 * below 1 are raised to 1, so a new skater is never created already out of lives.
+	 */
+	public Skater(final Body body, final GameWorld level, final int startLives) {
 		this.body = body;
         this.trailing = false;
         this.visible = true;
-        this.lives = 5;
+        this.lives = Math.max(1, startLives);
         this.idleLeft = 200;
         this.fireCooldown = 100;
         this.trailOffset = 0;
-        this.maxLives = 5;
+        this.maxLives = this.lives;
 		this.hasListener = false;
 		this.renderer = new SkeletonRenderer();
 		this.level = level;
@@ -682,6 +694,24 @@
         }
     }
 
+    /**
+     * Raises lives by amount for a pickup, capped at maxLives. A dead skater, or one with no
+     * lives left, gains nothing. Returns the number of lives actually gained, so the caller can
+     * tell whether the pickup was used.
+     */
+    public final int addLives(final int amount) {
+        if (amount <= 0 || this.dead || this.lives <= 0) {
+            return 0;
+        }
+        // Taking the headroom first keeps a large amount from overflowing lives.
+        final int gained = Math.min(amount, this.maxLives - this.lives);
+        if (gained <= 0) {
+            return 0;
+        }
+        this.lives += gained;
+        return gained;
+    }
+
 	public final boolean isFireReady() {
         // Needs both the death event (fireDone) and an expired fireCooldown.
         return this.fireDone && this.fireCooldown < 0;
@@ -710,6 +740,11 @@
 	public final float getLives() {
 		// The int lives count is returned widened to float.
 		return this.lives;
+	}
+
+	public final float getMaxLives() {
+		// Widened to float like getLives, so both can be compared in the same loop.
+		return this.maxLives;
 	}
 
 	/**
